In `getLandingIntent`, links of type "app" and links of type "intent" each carry their own copy of the code that attaches the `smpReferrer` and `smpPK` extras. A change to one copy can easily miss the other, and the two link types would then hand different data to the launched app. Keep these rules in one place, with the returned intents and log messages unchanged.

After calling `handler.putLandingExtras`, the "app" and "intent" paths of `getLandingIntent` do the same work. Each reads `link.referrerStr` and puts it under `smpReferrer` if it is not empty. Each then calls `hashSmpPk` when `withSmpPk` is true, and puts a non-empty result under `smpPK`. The only difference is the receiver: `launchIntentForPackage` in one path, `intent` in the other. The hash also goes through a mutable `smpPk` declared at the top of the function, before the null check on `link`, so a reader has to trace that variable through the function to see that it is only a temporary value.

I want one private method that takes the context, message id, link, target intent and `withSmpPk` flag, and applies both rules. It belongs directly after `getLandingIntent`, since that function is its only user. Inside it, the hash can be a `val` that is either the result of `hashSmpPk` or null, so the outer `var` has no purpose left. The request code elsewhere in the program already uses the same conditional form around `hashSmpPk`. Before dropping the variable I have to check that nothing else in the function reads it.

I considered moving `handler.putLandingExtras` into the shared method too, because both paths call it just before the duplicated code. That would mix the handler's extras with the link's own values and add `fromNotification` to the parameters, for a saving of one line per path. Leaving it at the call sites also keeps the order obvious: the handler's extras first, then the referrer, then `smpPK`. The "landing intent" log lines stay where they are as well, because the "app" path logs after the extras are set and the "intent" path logs before.

Take an "app" link with `referrerStr` equal to "mail" and `withSmpPk` false. Today the intent gets `smpReferrer` = "mail", `hashSmpPk` is not called, `smpPk` is still null and no `smpPK` extra is set. With the shared method, the `val` is null and the outcome is the same. Now take an "intent" link with an empty referrer and `withSmpPk` true, where `hashSmpPk` returns "ab12". Both versions skip `smpReferrer` and put `smpPK` = "ab12". If `hashSmpPk` returns null, both versions leave that extra out.

The method must keep the two info messages, "append referrer to extra" and "put smpPK to extra", and must call `hashSmpPk` only when the flag is set. Its signature can stay private, so callers notice nothing. A test should run both link types through the same combinations: referrer present or empty, and flag on or off. For each one it should assert exactly which of the two extras the returned intent carries, so that the link types cannot drift apart later.

@@ -369,7 +369,6 @@
     ): Intent? {
         // The delegate must be a FeedbackIntentHandler for any link type to be handled.
         val handler = delegate as FeedbackIntentHandler
-        var smpPk: String? = null
         if (link == null) {
             SmpHelperLog.logErrorTagged("a", messageId, "fail to get landing intent. link is null")
             return null
@@ -389,18 +388,7 @@
             }
             handler.prepareIntent(launchIntentForPackage)
             handler.putLandingExtras(context, messageId, launchIntentForPackage, link.type, fromNotification)
-            val referrer = link.referrerStr
-            if (!TextUtils.isEmpty(referrer)) {
-                SmpHelperLog.logInfoMessage("a", "append referrer to extra")
-                launchIntentForPackage.putExtra("smpReferrer", referrer)
-            }
-            if (withSmpPk) {
-                smpPk = hashSmpPk(context, messageId)
-            }
-            if (!TextUtils.isEmpty(smpPk)) {
-                SmpHelperLog.logInfoMessage("a", "put smpPK to extra")
-                launchIntentForPackage.putExtra("smpPK", smpPk)
-            }
+            putReferrerAndSmpPk(context, messageId, link, launchIntentForPackage, withSmpPk)
             SmpHelperLog.logInfoTagged("a", messageId, "landing intent : app")
             return launchIntentForPackage
         }
@@ -484,22 +472,28 @@
             }
             SmpHelperLog.logInfoTagged("a", messageId, "landing intent : intent")
             handler.putLandingExtras(context, messageId, intent, link.type, fromNotification)
-            val referrer = link.referrerStr
-            if (!TextUtils.isEmpty(referrer)) {
-                SmpHelperLog.logInfoMessage("a", "append referrer to extra")
-                intent.putExtra("smpReferrer", referrer)
-            }
-            if (withSmpPk) {
-                smpPk = hashSmpPk(context, messageId)
-            }
-            if (!TextUtils.isEmpty(smpPk)) {
-                SmpHelperLog.logInfoMessage("a", "put smpPK to extra")
-                intent.putExtra("smpPK", smpPk)
-            }
+            putReferrerAndSmpPk(context, messageId, link, intent, withSmpPk)
             return intent
         }
         SmpHelperLog.logErrorTagged("a", messageId, "fail to get landing intent. invalid type : " + link.type)
         return null
+    }
+
+    /**
+     * Puts the link's referrer and, when withSmpPk is true, the hashed smpPK on the intent as
+     * extras; an empty value is left out.
+     */
+    private fun putReferrerAndSmpPk(context: Context, messageId: String?, link: FeedbackAction, intent: Intent, withSmpPk: Boolean) {
+        val referrer = link.referrerStr
+        if (!TextUtils.isEmpty(referrer)) {
+            SmpHelperLog.logInfoMessage("a", "append referrer to extra")
+            intent.putExtra("smpReferrer", referrer)
+        }
+        val smpPk: String? = if (withSmpPk) hashSmpPk(context, messageId) else null
+        if (!TextUtils.isEmpty(smpPk)) {
+            SmpHelperLog.logInfoMessage("a", "put smpPK to extra")
+            intent.putExtra("smpPK", smpPk)
+        }
     }
 
     /**
